The SMS autofill test treats an empty error text as proof that a timed-out retrieval filled nothing. That only means something if a wrong code from an SMS really does put text there, and no case checks this. If the app dropped wrong codes silently, the timeout check would pass for nothing. Please cover a successfully retrieved SMS that carries a code other than the issued one: the error must appear, and nobody may be logged in. After the timeout, also check that the login is still on the code screen with its token unchanged.

The existing case sends two broadcasts. The first is a TIMEOUT retrieval whose text carries a code that is deliberately not the issued one. The second is a SUCCESS retrieval with the issued code inside a sentence. Between them, the only assertion is that textError holds an empty string, and the comment above it says this is taken as proof that the timed-out message put no code in the field.

That proof depends on an assumption. An empty textError shows that the message was ignored only if a wrong code that is read from an SMS does put text into textError. The comment at the TIMEOUT broadcast says that such a message would show up as a wrong code, but these lines never make it happen. If the screen reported a wrong code in some other view, or did not report it at all, the assertion would hold whether or not the receiver respected the status.

The missing piece is therefore a control case: the same wrong code, delivered with SUCCESS instead of TIMEOUT. It should make textError non-empty, leave the stored token as it was, and keep the navigation on logInVerifySmsCodeFragment. Once that case exists, the two broadcasts differ only in their status and in the sentence that follows the code, and the empty text after TIMEOUT says something about the status check. The case is also useful by itself, because a wrong code arriving by SMS is a path where the app must not log anyone in.

A concrete value shows the gap. Suppose the server issues 5678 for +10000000001. Today the TIMEOUT broadcast says "Your code: 1234", textError is read after the idle loop, and "" is expected. Nothing shows what textError would hold if 1234 had been read. With the new case, "Your code: 1234. Do not tell it to anyone" goes out with SUCCESS, and the test waits until textError is not empty. If the issued code happens to be 1234, both cases send 4321 instead, so the text never carries the right code by accident.

I considered putting the wrong SUCCESS message into the existing case, between the timeout and the real code. That would be shorter, but the final login would then also depend on how the screen recovers from an error, which is a different question. A failure there would be harder to read too. I also considered asserting on the code input directly, but the test does not name that view in the lines I am changing, and textError is the signal it already relies on. A separate test method keeps each outcome clear.

Two methods need the same route to the code screen, so the start of the present test becomes a private helper, openCodeScreen. The steps inside it keep their order: startSdks runs first, and the issued code is read from the store once the code screen is reached. The helper returns a small private class, CodeScreen, that holds the issued code, the PrefManager and the token as it was at that moment. The choice between "1234" and "4321" moves there as wrongCode, so the timeout case and the control case cannot drift apart.

CodeScreen also gets assertStillWaiting, which checks the current destination and compares the token with before. I want it after the timeout as well as after the wrong code. The later wait for the login ends as soon as prefs.token() differs from before, so a token that had already changed during the timeout step would end that wait early. The comparison of user ids would probably still catch a wrong token, but the failure would appear far from its cause. Checking straight after the idle loop puts it in the right place.

Timing differs between the two cases. After TIMEOUT there is no event to wait for, so the ten steps of idling and sleeping stay as they are. After the wrong code there is an event, the error text, so waitFor is the right tool and no fixed delay is needed. The token and destination are checked after the error has appeared, when the answer to the wrong code has probably arrived. Reading them before that would prove little.

Both tests use +10000000001. The number is already accepted by the login, and each run reads whichever code the store holds for it after reaching the code screen. I expect the base class to give each test a fresh state, which still has to be checked when both run together. The token comparison does not need an empty start in any case, because before is captured separately for each CodeScreen.

The new case rests on one expectation about the app, namely that a rejected code is shown in textError while the code screen stays in place. The existing comments already assume the first half. If the new test fails on it, the failure is informative, since it means the timeout assertion has been checking the wrong thing. The existing login checks stay: the wait for a changed token and the comparison of the user behind it with the user of the number. The file's opening comment and the class KDoc describe a single flow, so both have to mention the second one.

@@ -1,10 +1,11 @@
 /*
  * Checks that an SMS handed to the app through the SmsRetriever broadcast fills in the login code.
- * The test gets the login to the SMS-code step for a typed number and reads the code the server
- * issued. It first sends a timed-out retrieval that carries a different code, then checks that the
- * error text stays empty. It then sends a successful retrieval with the real code inside a longer
- * message. Last, it waits for the stored token to change and checks that the token belongs to that
- * number's user.
+ * Each test gets the login to the SMS-code step for a typed number and reads the code the server
+ * issued. One first sends a timed-out retrieval that carries a different code, then checks that the
+ * error text stays empty and the login still waits. It then sends a successful retrieval with the
+ * real code inside a longer message. Last, it waits for the stored token to change and checks that
+ * the token belongs to that number's user. The other sends the different code in a successful
+ * retrieval and checks that the error text appears and nobody is logged in.
  */
 package tj.somon.somontj.ui.login
 
@@ -36,10 +37,26 @@
 /**
  * The code screen of the login filled from the SMS the server sent, as Play services hand it to the manifest's
  * SmsVerificationReceiver (SMS_RETRIEVED): the code in the text logs the user in; a retrieval that timed out fills
- * nothing.
+ * nothing, and a code other than the issued one shows an error and logs nobody in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmsAutofillTest : BackendStandInTest() {
+
+    /** The login waiting on its code screen, with the code the server issued for the number. */
+    private class CodeScreen(private val host: NavHostFragment, private val screen: () -> View,
+                             val code: String, val prefs: PrefManager) {
+        // A login is detected by the token differing from this value.
+        val before = prefs.token()
+        // Never the issued code: if that is "1234" this is "4321", otherwise it is "1234".
+        val wrongCode = if (code == "1234") "4321" else "1234"
+
+        fun error() = screen().findViewById<TextView>(R.id.textError).text.toString()
+
+        fun assertStillWaiting() {
+            assertEquals(R.id.logInVerifySmsCodeFragment, host.navController.currentDestination?.id)
+            assertEquals(before, prefs.token())
+        }
+    }
 
     /**
      * The intent carries a Status and a message extra under the SmsRetriever keys. It is broadcast
@@ -50,8 +67,8 @@
         ApplicationProvider.getApplicationContext<android.app.Application>().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(status)).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
 
-    @Test
-    fun theRetrievedSmsFillsTheCodeAndLogsIn() {
+    /** Starts the login, types the number and continues to the screen that asks for the SMS code. */
+    private fun openCodeScreen(): CodeScreen {
         startSdks()
         val activity = Robolectric.buildActivity(LogInActivity::class.java,
             LogInActivity.getStartIntent(ApplicationProvider.getApplicationContext())).setup().get()
@@ -66,25 +83,39 @@
         // The server's store issued the code under the full number, "+10000000001", the prefix
         // followed by what was typed.
         val code = BackendServer.store.issuedCode("+10000000001")!!
-        val prefs = PrefManager(activity, Gson())
-        // The login is later detected by the token differing from this value.
-        val before = prefs.token()
+        return CodeScreen(host, screen, code, PrefManager(activity, Gson()))
+    }
 
-        // The message never carries the issued code: if the issued code is "1234" the text says
-        // "4321", otherwise it says "1234". So a timed-out retrieval that was read anyway would
-        // show up as a wrong code rather than a login.
-        smsRetrieved(CommonStatusCodes.TIMEOUT, "Your code: ${if (code == "1234") "4321" else "1234"}")
+    @Test
+    fun theRetrievedSmsFillsTheCodeAndLogsIn() {
+        val login = openCodeScreen()
+
+        // The message never carries the issued code, so a timed-out retrieval that was read anyway
+        // would show up as a wrong code rather than a login.
+        smsRetrieved(CommonStatusCodes.TIMEOUT, "Your code: ${login.wrongCode}")
         // There is no state to wait for here, so the test idles the main looper in 100 ms steps,
         // with real sleeps for background work, for about a second in all.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
         // The error text staying empty is what the test takes as the timed-out message having put
         // no code in the field.
-        assertEquals("", screen().findViewById<TextView>(R.id.textError).text.toString())
+        assertEquals("", login.error())
+        login.assertStillWaiting()
 
         // The code sits inside surrounding words, so the message has to be parsed for it rather
         // than used whole.
-        smsRetrieved(CommonStatusCodes.SUCCESS, "Your code: $code. Do not tell it to anyone")
-        waitFor("the login") { prefs.token() != before }
-        assertEquals(BackendServer.store.userByPhone("+10000000001")!!.id, BackendServer.store.userByToken(prefs.token())?.id)
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Your code: ${login.code}. Do not tell it to anyone")
+        waitFor("the login") { login.prefs.token() != login.before }
+        assertEquals(BackendServer.store.userByPhone("+10000000001")!!.id, BackendServer.store.userByToken(login.prefs.token())?.id)
+    }
+
+    /** Also shows that the empty error text after a timed-out retrieval means its code was not read. */
+    @Test
+    fun aWrongCodeInTheRetrievedSmsShowsTheErrorAndDoesNotLogIn() {
+        val login = openCodeScreen()
+        assertEquals("", login.error())
+
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Your code: ${login.wrongCode}. Do not tell it to anyone")
+        waitFor("the wrong code's error") { login.error().isNotEmpty() }
+        login.assertStillWaiting()
     }
 }
